Sending a private message is a chain of three requests: create a thread, post the message, then link the message to the thread. If a later step fails, nothing remembers what the earlier steps produced. Pressing send again therefore opens a second thread and posts the message again, which leaves orphans on the server.

A reply that lacks a usable id also leaves the progress dialog on screen with nothing to close it.

A retry should pick up at the step that failed. If the text was edited in the meantime, it should be posted fresh into the existing thread. A bad reply should end the attempt visibly.

Today the send button shows a progress dialog and always calls createThread. That request's success handler stores the last "value" of the reply's "id" array in threadId and calls sendMessage. sendMessage stores its own last "value" in Tid and calls sendMessagePatch, which PATCHes private_messages/threadId with {"private_messages":[{"target_id":Tid}]}. Every failure path only shows a toast and dismisses the dialog. The ids already obtained stay in the fields, but nothing ever reads them again, because the next press starts from createThread.

Here is one case. A press creates thread "31", and then the message POST fails. The user gets the error toast, the dialog closes, and threadId holds "31". The user presses send again. createThread posts the same two members again and a second thread is made, and the first one stays behind, empty. If instead the PATCH fails after message "15" was created, the retry makes a new thread and a new message. Thread 31 and message 15 are left dangling. The chain was written so that each step needs only the field set by the previous one, so resuming is cheap: the data needed is already in threadId and Tid.

The second gap is the branch where a reply has no "id". Both handlers wrap their work in "if (responce.has("id"))" with no else. The catch block does not run, so nothing dismisses the dialog, and the screen sits behind "Please wait ..." indefinitely. An "id" array that is present but empty is a third case. The loop never runs, threadId keeps whatever it held before (null on a fresh screen), and sendMessage is still called. The final PATCH would then go to private_messages/null.

I want one entry point that starts the chain at the first step whose result is missing. It calls createThread when threadId is null or empty, otherwise sendMessage when Tid is null or empty, and otherwise goes straight to sendMessagePatch. The click handler calls this instead of createThread. After the PATCH succeeds, threadId and Tid are cleared, so a screen that somehow survives does not relink a finished message.

The message text adds one more condition. If the PATCH failed and the user then edits the text, repeating only the PATCH would link the old wording. So I record the text that the posted message carried, in a new field, sentText. I capture it as the request is built, since createJSon reads the field at that moment and the modal dialog keeps it from changing during the request. Before dispatching, if Tid is set and the current text differs from sentText, I drop Tid and sentText. That way the new text is posted into the thread that already exists. The old message is then orphaned, but that is one orphan instead of a thread and a message. Reusing a linked-but-outdated message would be wrong.

Another option is to do nothing and accept duplicates, or to clear all state on every failure and let each press start from scratch. That is the present behaviour in effect, and it is exactly what creates the orphans. A separate retry button or dialog per step would also work, but the screen already has one send button. The chain is strictly linear, so a single dispatcher keyed on which field is set matches the structure the file already has.

On the ids themselves, I do not want a half-parsed reply to leave a misleading value. Each success handler now collects the last "value" into a local variable first. It copies that into threadId or Tid only after the whole loop has run, and only if at least one value was found. If "id" is missing or the array is empty, the local stays null. The handler then shows the same "Something went wrong" toast the catch already uses and ends the attempt. It does not call the next step with a stale or null id. The log lines keep their text.

Ending an attempt happens in seven places: two catch blocks, three error listeners, and now the two new no-id branches. All of them need to dismiss the dialog and make the button usable again, so I put that in one small helper, stopSending. The click handler disables sendBtn before showing the dialog. That makes the in-progress state explicit, and it protects against a quick second tap landing before the dialog takes over. stopSending re-enables it. The success path does not re-enable the button because the screen finishes. The existing toasts stay word for word. The only new toast is on the no-id path, where there was previously silence.

Retries also feed duplication. createThread already uses zero retries, with a comment explaining that a retry after a slow reply would create the thread twice. sendMessage is also a creating POST, yet it uses Volley's default retry count, so a slow server can receive the message twice, and only the last id is linked. Now that a failed step can simply be pressed again and resumes at that step, it is safe to give sendMessage zero retries as well. I update its comment to say so. The PATCH keeps its default retries, since repeating the same link is harmless. Its header source stays as it is, because the server relies on those cookies.

The first example runs as follows with the new code. The first press gets thread "31". The message POST then fails, so stopSending closes the dialog and enables the button, and threadId stays "31". On the next press, with the same text, the dispatcher sees threadId set and Tid null and calls sendMessage directly. The reply gives "15", so Tid becomes "15", sentText is recorded, and the PATCH goes to private_messages/31 with target_id "15". Only one thread exists. If that PATCH fails and the user presses again unchanged, only the PATCH is repeated.

For a reply of {"uuid":[...]} from createThread, the present code does nothing at all and the dialog stays. The new code shows "Something went wrong", closes the dialog and enables the button. threadId is untouched, so the next press tries createThread again.

Comments that become false need mending. The class header promised a fresh chain on every press, and the dialog field says it is created before createThread. The createThread and sendMessage docs say only a reply with "id" moves the chain on, and the sendMessage retry comment describes default retries. All of these are brought in line. Callers are unaffected: the activity is still started by intent from the utility class and built through Robolectric in tests, and no public member changes.

A test should pin the resume behaviour. A first attempt should fail at sendMessage, and a second press must not issue another POST to the thread endpoint. After a failed PATCH, an unchanged second press must issue only the PATCH, with the same thread id in the path. After a failed PATCH followed by a text edit, the second press must post a new message and then PATCH the same thread. Finally, a createThread reply without "id" must leave the dialog dismissed and the button enabled.

@@ -5,7 +5,8 @@
  * posts both members; the id in its reply goes to threadId and triggers sendMessage. The id in
  * sendMessage's reply goes to Tid and triggers sendMessagePatch, which links message Tid to thread
  * threadId and closes the screen. Each step needs the field set by the step before it, and the
- * shared dialog is dismissed on errors and at the end.
+ * shared dialog is dismissed on errors and at the end. An attempt that stops partway keeps the ids
+ * the finished steps returned, and the next press of the send button resumes at the failed step.
  */
 package com.belbetix.mmg;
 
@@ -56,8 +57,8 @@
     RelativeLayout header;
     private Button sendBtn;
     /**
-     * Created in the send click handler before createThread, so every callback in the chain finds
-     * it set.
+     * Created in the send click handler before the first request of each attempt, so every
+     * callback in the chain finds it set.
      */
     private ProgressDialog dialog;
     private String userName;
@@ -71,13 +72,20 @@
     private int userId;
     private String loginUserId;
     /**
-     * Message id from sendMessage's reply, read by createUpdateJson.
+     * Message id from sendMessage's reply, read by createUpdateJson. Kept after a failed link so
+     * the next press of the send button only repeats the PATCH, as long as the text is unchanged.
      */
     private String Tid;
     /**
-     * Thread id from createThread's reply, used in the PATCH URL.
+     * Thread id from createThread's reply, used in the PATCH URL. Kept after a later step fails
+     * so the next press of the send button reuses the thread instead of creating another.
      */
     private String threadId;
+    /**
+     * Text carried by the message Tid; when the field no longer holds it, Tid is dropped and the
+     * text is posted again into the kept thread.
+     */
+    private String sentText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,12 +119,14 @@
             @Override
             public void onClick(View view) {
                 Utility.hideKeyboard(ComposeMsgActivity.this);
-                // Only an empty field is refused; the dialog is shown before the first request so
-                // the callbacks of all three steps can dismiss it.
+                // Only an empty field is refused; the button stays disabled while a send runs, and
+                // the dialog is shown before the first request of this attempt so the callbacks of
+                // every step can dismiss it.
                 if (!editText.getText().toString().equalsIgnoreCase("")) {
+                    sendBtn.setEnabled(false);
                     dialog = ProgressDialog.show(ComposeMsgActivity.this, null,
                             "Please wait ...", true);
-                    createThread(ComposeMsgActivity.this);
+                    continueSend(ComposeMsgActivity.this);
                 } else {
                     Toast.makeText(ComposeMsgActivity.this, "Message can not be blank", Toast.LENGTH_SHORT).show();
                 }
@@ -135,9 +145,41 @@
     }
 
     /**
+     * Starts the chain at the first step whose result is missing. A thread or message kept from an
+     * earlier failed attempt is reused, so pressing send again after an error neither opens a
+     * second thread nor posts the same message twice. If the text was edited since the message
+     * was posted, that message is dropped and the text is posted again into the kept thread.
+     */
+    private void continueSend(Context context) {
+        String text = editText.getText().toString();
+        if (Tid != null && !text.equals(sentText)) {
+            Tid = null;
+            sentText = null;
+        }
+        if (threadId == null || threadId.isEmpty()) {
+            createThread(context);
+        } else if (Tid == null || Tid.isEmpty()) {
+            sendMessage(context);
+        } else {
+            sendMessagePatch(context);
+        }
+    }
+
+    /**
+     * Ends an attempt that stopped partway: closes the dialog and enables the send button again.
+     * threadId, Tid and sentText keep what the finished steps returned, for the next attempt.
+     */
+    private void stopSending() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        sendBtn.setEnabled(true);
+    }
+
+    /**
      * First step: POSTs the members built by createThreadJson to the private_thread endpoint. The
      * reply must carry an "id" array of objects with a "value"; the last element's value becomes
-     * threadId before sendMessage is called. Only a reply that has "id" moves the chain on.
+     * threadId before sendMessage is called. A reply without any such value ends the attempt.
      */
     private void createThread(final Context context) {
         Utility data = new Utility();
@@ -150,20 +192,26 @@
             public void onResponse(JSONObject responce) {
                 Log.i("Log", "SendMessage responce:" + responce.toString());
                 try {
+                    // threadId is only set once the whole array has been read.
+                    String newThreadId = null;
                     if (responce.has("id")) {
                         JSONArray jsonArray1 = responce.getJSONArray("id");
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                            threadId = jsonObject.getString("value");
+                            newThreadId = jsonObject.getString("value");
                             Log.i("Log", "valueTid:   " + Tid);
                         }
+                    }
+                    if (newThreadId != null) {
+                        threadId = newThreadId;
                         sendMessage(context);
+                    } else {
+                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        stopSending();
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    stopSending();
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,9 +219,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("Log", "Error Responce from APi: " + error.toString());
                 Toast.makeText(context, "Error Responce from APi: " + error, Toast.LENGTH_SHORT).show();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                stopSending();
             }
         }) {
             @Override
@@ -230,13 +276,15 @@
 
     /**
      * Second step: posts the typed message, not yet tied to a thread, to send_message. As in
-     * createThread, the last "value" in the reply's "id" array is kept, here in Tid, and
-     * sendMessagePatch follows only when "id" is present.
+     * createThread, the last "value" in the reply's "id" array is kept, here in Tid, together
+     * with the text it carries in sentText; sendMessagePatch follows only when a value is found,
+     * and otherwise the attempt ends with threadId kept.
      */
     private void sendMessage(final Context context) {
         Utility data = new Utility();
         RequestQueue queue = Utility.getRequestQueue(context);
         JSONObject object = createJSon();
+        final String postedText = editText.getText().toString();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, Utility.BASE_URL +
                 data.send_message, object, new Response.Listener<JSONObject>() {
 
@@ -244,20 +292,27 @@
             public void onResponse(JSONObject responce) {
                 Log.i("Log", "SendMessage responce:" + responce.toString());
                 try {
+                    // Tid is only set once the whole array has been read.
+                    String messageId = null;
                     if (responce.has("id")) {
                         JSONArray jsonArray1 = responce.getJSONArray("id");
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                            Tid = jsonObject.getString("value");
-                            Log.i("Log", "valueTid:   " + Tid);
+                            messageId = jsonObject.getString("value");
+                            Log.i("Log", "valueTid:   " + messageId);
                         }
+                    }
+                    if (messageId != null) {
+                        Tid = messageId;
+                        sentText = postedText;
                         sendMessagePatch(context);
+                    } else {
+                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        stopSending();
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    stopSending();
                 }
             }
         }, new Response.ErrorListener() {
@@ -265,9 +320,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("Log", "Error Responce from APi: " + error.toString());
                 Toast.makeText(context, "Error Responce from APi: " + error, Toast.LENGTH_SHORT).show();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                stopSending();
             }
         }) {
             @Override
@@ -284,10 +337,11 @@
 
         };
 
-        // This request uses Volley's default retry count, so a timed-out POST is sent again.
+        // One attempt of up to 20 s; a retry after a slow reply would post the message twice, and
+        // a failed attempt is resumed at this step by pressing send again.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsObjRequest.setShouldCache(false);
         queue.add(jsObjRequest);
@@ -334,7 +388,11 @@
             @Override
             public void onResponse(JSONObject responce) {
                 Log.v("patchapi", "sendmsgpatch" + responce);
-                // The dialog is closed before finish() so it does not outlive the activity.
+                // The message is linked, so nothing is left to resume; the dialog is closed before
+                // finish() so it does not outlive the activity.
+                threadId = null;
+                Tid = null;
+                sentText = null;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -354,9 +412,8 @@
                 Log.i("Log", "Error Responce from APi: " + error.toString());
                 Toast.makeText(ComposeMsgActivity.this, "Error Responce from APi: " + error, Toast.LENGTH_SHORT).show();
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Thread and message are kept, so the next press only repeats this PATCH.
+                stopSending();
 
             }
         }) {
